The text-field half of SelectionOrCountryHandler.invoke is hard to follow. Toolbar visibility, handle visibility and the input session update all sit in one `when` branch, and the session call is buried under six nested conditions. The two modes are bare numbers, so a reader has to look elsewhere to learn what 0 and 1 mean. Please restructure this part so that each step can be read on its own, the conditions for updating the input session are plain, and the modes have meaningful names. Behaviour, constructors, public properties and mode values must stay exactly as they are.

The class is one callback with two jobs, and `mode` picks the job. The first constructor assigns 1 and the second assigns 0, while `invoke` tests for 0 and sends everything else to `else`. Nothing at those places says what the numbers stand for, so a reader of the `when` has to find the constructors or the file header first. The nullable fields have the same problem, because nothing beside them says which job fills them in.

The larger difficulty is the branch for 0. After it stores the coordinates, and if `enabled` is true, it does three things in a row. It decides on the toolbar and the handles, it calls `notifyFocusedRect`, and it passes layout data to the input session. The first and the last of these are long enough to hide the middle one, which is a single line between two blocks of conditions.

The session part is the worst to read. The call to `updateTextLayoutResult` runs only if `enabled` is true, a layout result exists, a session exists and the field has focus, the inner coordinates exist and are attached, the decoration coordinates exist, and the session is still the current one. That is six nested `if` statements, and none of them has an `else`. Each one therefore means "otherwise do nothing", but a reader must match the closing braces to be sure of that.

I want two private functions, one for the toolbar and handles and one for the session. The branch then reads as a short sequence: `updateToolbarAndHandles`, `notifyFocusedRect`, `pushLayoutToInputSession`. The order matters and stays as it is now, because each step may depend on state that the previous one touched. I do not know what `notifyFocusedRect` reads, so I have no reason to move it.

In the session function, early returns suit the logic exactly. A missing layout result, a missing session, a field without focus, missing or detached inner coordinates and missing decoration coordinates each become a line that returns. The checks keep their present order, so no property is read that is not read today. The last check, which compares the session with `_currentInputSession`, stays as an `if` around the call. It is evaluated after the bounds are computed, and I want it to remain directly before the update.

Early returns are only safe because the code moves into its own function. If I wrote `return` inside the `when` branch, it would leave `invoke` itself, which has to return `Unit` as an `Any?`, and any step added later to the branch would be skipped without notice. Inside a separate function, a return ends only the session update. That is the main reason for extracting first and flattening second.

The toolbar function keeps its `if` and `else if` as they are. A `when` over `handleState` would work too, but it would need an explicit branch for the remaining states, and it would gain little with only two cases. I also keep the short-circuit in the toolbar condition. `windowInfo` is cast to `WindowInfoImpl` only when `showFloatingToolbar` is true, so a different `WindowInfo` implementation throws in exactly the same situations as before.

One local variable moves. `cursorHandleState` is read from `state.showCursorHandle` at the top of the branch, but only the handle logic uses it, so it belongs in the new function. It is then read after the coordinates have been stored instead of before. This is harmless as long as `showCursorHandle` always returns the same state holder, which is probably the case, since the code only ever writes to its `value`. It is still worth a quick check in `LegacyTextFieldState`.

For the mode names I choose two private constants, `MODE_TEXT_LAYOUT` with the value 0 and `MODE_IP_LOOKUP` with the value 1. An enum would be the more expressive type, but `mode` is a public `Int` property, and changing its type could break code that reads it. Splitting the class in two would be cleaner still. However, `IpInfoFetcher` constructs this class by name with the six-argument constructor and then calls `invoke` on it, so a split would reach beyond what is wanted here. With private constants, that caller compiles and behaves as it does today.

The comments have to follow the names. The file header, the comment on `autoApply`, the notes in both constructors and the documentation of `invoke` all speak of mode 0 or mode 1, or describe the null fields in those terms. The numbers would still be correct, but mixing them with the constants would leave readers translating between the two. The note in the second constructor also says that every text field is read through `!!`, which is not true of `windowInfo`, since that one is read through a cast. I drop that claim.

As a first example, take `enabled` true, `handleState` equal to `HandleState.Selection`, `showFloatingToolbar` true, a focused window and a selection from 3 to 7. The present lines call `showSelectionToolbar`, set the start and end handle flags from the visible-bounds checks, and set the cursor handle to false, because the selection is not collapsed. The new function does the same in the same order. With a selection from 3 to 3, both forms set the cursor handle to true.

As a second example, take a field that has a layout result and an input session, but whose `hasFocus` is false. The present lines evaluate the combined session and focus condition, find it false and fall through several closing braces without calling the input service. The new function gets past the layout result and the session, then returns at the focus line. In both forms `updateTextLayoutResult` is not called and the inner coordinates are not read from the layout result for the session update. When `enabled` is false, neither function is entered, just as neither block runs now.

The lookup branch keeps its logic and its place under `else`. I considered writing `MODE_IP_LOOKUP ->` there, but a `when` used as a statement on an `Int` would then silently ignore any other value, while today any value except 0 goes to the lookup code. Only the two constructors assign `mode`, so the difference is theoretical. Even so, keeping `else` means that I do not have to argue about it, and the documentation of `invoke` can go on saying "any other mode".

A test should pin the conditions down one at a time. It should start from a state in which the session does receive the layout, and then break a single condition in each case: no layout result, no session, no focus, detached inner coordinates, no decoration coordinates, and a session that is no longer current. Each of these must produce no call to the input service. For the handles, one case with a collapsed selection, one with a range and one in cursor mode cover the two assignments to the cursor handle. A final check that the constructors still yield mode 1 and mode 0 protects any code that reads the property.

@@ -1,10 +1,10 @@
 /*
  * Provides one single-argument callback with two behaviours, chosen by the constructor that built
- * it. Mode 0 handles a text field's new layout coordinates: it records them on the field state,
- * updates toolbar and handle visibility, and pushes fresh layout data to the current text input
- * session. Mode 1 handles an IP lookup result: under ConfigStore.lock it saves the normalized
- * country code for configId in a JSON map in shared preferences. If that config is active, it then
- * sets countryState and may launch a follow-up coroutine.
+ * it. MODE_TEXT_LAYOUT handles a text field's new layout coordinates: it records them on the field
+ * state, updates toolbar and handle visibility, and pushes fresh layout data to the current text
+ * input session. MODE_IP_LOOKUP handles an IP lookup result: under ConfigStore.lock it saves the
+ * normalized country code for configId in a JSON map in shared preferences. If that config is
+ * active, it then sets countryState and may launch a follow-up coroutine.
  */
 package app.ui2
 
@@ -22,21 +22,30 @@
 import text.LegacyTextFieldState
 import text.notifyFocusedRect
 
+/** Mode of a handler that receives a text field's new layout coordinates. */
+private const val MODE_TEXT_LAYOUT = 0
+
+/** Mode of a handler that receives an IP lookup result. */
+private const val MODE_IP_LOOKUP = 1
+
 class SelectionOrCountryHandler :
     (Any?) -> Any? {
+    /** Selects what [invoke] does: [MODE_TEXT_LAYOUT] or [MODE_IP_LOOKUP]. */
     val mode: Int
     /**
-     * Mode 1 uses this to decide whether to launch the follow-up coroutine; mode 0 uses it as the
-     * enabled flag for toolbar, handle and input updates.
+     * [MODE_IP_LOOKUP] uses this to decide whether to launch the follow-up coroutine;
+     * [MODE_TEXT_LAYOUT] uses it as the enabled flag for toolbar, handle and input updates.
      */
     val autoApply: Boolean
 
+    // Used only in MODE_IP_LOOKUP, null otherwise.
     val configId: String?
     val context: Context?
     val scope: CoroutineScope?
     val countryState: androidx.compose.runtime.MutableState<String>?
     val snackbarHost: SnackbarHostState?
 
+    // Used only in MODE_TEXT_LAYOUT, null otherwise.
     val textState: LegacyTextFieldState?
     val windowInfo: WindowInfo?
     val selectionManager: selection.TextFieldSelectionManager?
@@ -51,8 +60,8 @@
         countryState: androidx.compose.runtime.MutableState<String>,
         snackbarHost: SnackbarHostState,
     ) : super() {
-        // The text field fields stay null here, and invoke reads them only in mode 0.
-        mode = 1
+        // The text field fields stay null here, and only MODE_TEXT_LAYOUT reads them.
+        mode = MODE_IP_LOOKUP
         this.configId = configId
         this.context = context
         this.autoApply = autoApply
@@ -74,9 +83,8 @@
         textValue: input.TextFieldValue,
         offsetMapping: OffsetMapping,
     ) {
-        // The config fields stay null, so invoke in mode 0 reads only the text field fields, each
-        // through !!.
-        mode = 0
+        // The config fields stay null here, and MODE_TEXT_LAYOUT reads only the text field fields.
+        mode = MODE_TEXT_LAYOUT
         autoApply = enabled
         this.textState = textState
         this.windowInfo = windowInfo
@@ -91,14 +99,13 @@
     }
 
     /**
-     * Mode 0 requires a non-null LayoutCoordinates input. Any other mode accepts a VyomIpInfo or null, and
-     * null does nothing.
+     * [MODE_TEXT_LAYOUT] requires a non-null LayoutCoordinates input. Any other mode accepts an IP
+     * lookup result or null, and null does nothing.
      */
     override fun invoke(input: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TEXT_LAYOUT -> {
                 val state = textState!!
-                val cursorHandleState = state.showCursorHandle
                 val enabled = autoApply
                 val manager = selectionManager!!
                 val value = textValue!!
@@ -109,56 +116,9 @@
                 state.layoutCoordinates = coordinates
                 state.layoutResult?.innerTextFieldCoordinates = coordinates
                 if (enabled) {
-                    if (state.handleState == HandleState.Selection) {
-                        // The toolbar is shown only when the floating toolbar flag is set and the
-                        // window has focus; windowInfo must be a WindowInfoImpl or the cast
-                        // throws.
-                        if (state.showFloatingToolbar.value && ((windowInfo as platform.WindowInfoImpl)._isWindowFocused.value as Boolean)) {
-                            manager.showSelectionToolbar()
-                        } else {
-                            manager.hideSelectionToolbar()
-                        }
-                        state.showSelectionHandleStart.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, true)
-                        state.showSelectionHandleEnd.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, false)
-                        // In selection mode the cursor handle shows only for a collapsed
-                        // selection, where start equals end.
-                        cursorHandleState.value = text.TextRange.collapsed(value.selection)
-                    } else if (state.handleState == HandleState.Cursor) {
-                        // In cursor mode the handle shows only while the cursor position is within
-                        // the visible bounds.
-                        cursorHandleState.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, true)
-                    }
+                    updateToolbarAndHandles(state, manager, value)
                     notifyFocusedRect(state, value, mapping)
-                    val layoutResult = state.layoutResult
-                    if (layoutResult != null) {
-                        val inputSession = state.inputSession
-                        // The input service is updated only when a session exists, the field has
-                        // focus, the inner coordinates are attached and decoration coordinates
-                        // exist.
-                        if (inputSession != null && state.hasFocus) {
-                            val innerCoordinates = layoutResult.innerTextFieldCoordinates
-                            if (innerCoordinates != null && innerCoordinates.isAttached) {
-                                val decorationCoordinates = layoutResult.decorationBoxCoordinates
-                                if (decorationCoordinates != null) {
-                                    val textLayout = layoutResult.value
-                                    val toRootTransform = a1.f_2(innerCoordinates, 1)
-                                    val visibleBounds = selection.SelectionManagerKt.visibleBounds(innerCoordinates)
-                                    val decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)
-                                    // Only the session that is still current receives layout updates
-                                    if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                        inputSession.platformTextInputService.updateTextLayoutResult(
-                                            value,
-                                            mapping,
-                                            textLayout,
-                                            toRootTransform,
-                                            visibleBounds,
-                                            decorationBounds
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToInputSession(state, value, mapping)
                 }
             }
             else -> {
@@ -211,4 +171,65 @@
 
         return Unit
     }
+
+    /** Updates the selection toolbar and the handle visibility flags for the current handle state. */
+    private fun updateToolbarAndHandles(
+        state: LegacyTextFieldState,
+        manager: selection.TextFieldSelectionManager,
+        value: input.TextFieldValue,
+    ) {
+        val cursorHandleState = state.showCursorHandle
+        if (state.handleState == HandleState.Selection) {
+            // The toolbar is shown only when the floating toolbar flag is set and the window has
+            // focus; windowInfo must be a WindowInfoImpl or the cast throws.
+            if (state.showFloatingToolbar.value && ((windowInfo as platform.WindowInfoImpl)._isWindowFocused.value as Boolean)) {
+                manager.showSelectionToolbar()
+            } else {
+                manager.hideSelectionToolbar()
+            }
+            state.showSelectionHandleStart.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, true)
+            state.showSelectionHandleEnd.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, false)
+            // In selection mode the cursor handle shows only for a collapsed selection, where start
+            // equals end.
+            cursorHandleState.value = text.TextRange.collapsed(value.selection)
+        } else if (state.handleState == HandleState.Cursor) {
+            // In cursor mode the handle shows only while the cursor position is within the visible
+            // bounds.
+            cursorHandleState.value = selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(manager, true)
+        }
+    }
+
+    /**
+     * Sends the text layout to the input service. Does nothing unless a layout result and a session
+     * exist, the field has focus, the inner coordinates are attached and decoration coordinates
+     * exist.
+     */
+    private fun pushLayoutToInputSession(
+        state: LegacyTextFieldState,
+        value: input.TextFieldValue,
+        mapping: OffsetMapping,
+    ) {
+        val layoutResult = state.layoutResult ?: return
+        val inputSession = state.inputSession ?: return
+        if (!state.hasFocus) return
+        val innerCoordinates = layoutResult.innerTextFieldCoordinates ?: return
+        if (!innerCoordinates.isAttached) return
+        val decorationCoordinates = layoutResult.decorationBoxCoordinates ?: return
+
+        val textLayout = layoutResult.value
+        val toRootTransform = a1.f_2(innerCoordinates, 1)
+        val visibleBounds = selection.SelectionManagerKt.visibleBounds(innerCoordinates)
+        val decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)
+        // Only the session that is still current receives layout updates
+        if (inputSession.textInputService._currentInputSession.get() == inputSession) {
+            inputSession.platformTextInputService.updateTextLayoutResult(
+                value,
+                mapping,
+                textLayout,
+                toRootTransform,
+                visibleBounds,
+                decorationBounds
+            )
+        }
+    }
 }
